Every issue tile always reserves a strip under the cover for the status label and the colored circle. Some screens would look better with covers alone, filling the tile. Today there is no way to turn the label off: the text and circle views are private. Tiles need an option to hide the label and circle, with the cover taking over the freed height. Both should stay shown by default.

The tile lays itself out in onMeasure. It measures titleView first and takes its width hw and height hh. It uses those to place the label at the bottom and the status circle to its left. It then gives the cover the height left over, which is height - hh - padding * 2, starting at y = padding. Nothing outside the class can reach titleView or statusBar, so every tile pays for a label strip even where a screen only wants covers. Besides the tile height and padding, the cover height depends only on hh. So the cleanest way to give that space back is to make hh zero when the label is hidden.

I want a public setter that switches the label and circle between VISIBLE and GONE, plus a matching getter. I'd rather not add a separate boolean field. The title view's own visibility already holds the state, and onMeasure can read it directly. That gives one source of truth. It also means a hidden label is GONE in the normal Android sense, so the FrameLayout base measure skips it.

The circle goes with the label. It is positioned relative to the label's bounds and means nothing without it. Hiding only the text would leave a lone dot over the cover. I call requestLayout after changing visibility so the cover is measured again at its new height.

One thing to watch: measureChild still measures a GONE child and gives it a nonzero measured height. So onMeasure must zero hw and hh itself when the label is hidden, rather than trust getMeasuredHeight. I keep the measureChild call as it is. That leaves the label's measured state valid for when it is shown again. The circle positioning still runs with hw and hh at zero, but the circle is GONE, so its coordinates don't matter.

The existing cover comment stays accurate, since a hidden label simply counts as zero height. refresh and setIssue keep setting text and color on the hidden views. That is harmless, and it means showing the label again displays current data without a rebind. Callers that never call the setter keep today's layout, because both views start VISIBLE.

Take the commented example: height 300, a 30-high label, padding 8. Today the cover is 300 - 30 - 16 = 254 pixels high at y 8. With the label hidden, hh is 0 and the cover becomes 300 - 0 - 16 = 284 pixels at y 8. It keeps an even half-padding-free margin of 8 above and below. Showing the label again brings back 254.

A test should pin down three things: the cover height in both states, that the getter reflects the setter, and that the circle hides and reappears together with the label.

@@ -89,6 +89,24 @@
         return this.issue;
     }
 
+    /**
+     * Shows or hides the label and the status circle under the cover. While hidden, the cover
+     * takes the height the label would have used. Both are shown by default.
+     */
+    public void setLabelVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(visibility);
+        this.statusBar.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /**
+     * @return whether the label and the status circle are shown
+     */
+    public boolean isLabelVisible() {
+        return this.titleView.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get global parameters
@@ -99,10 +117,12 @@
         final int statusbarWidth = Math.round(AppController.getInstance().getDensity() * 10);
         this.statusBar.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         this.statusBar.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        // Measure title view
+        // Measure title view; a hidden label counts as zero size so the cover below grows into
+        // the space it would have used.
+        final boolean labelVisible = isLabelVisible();
         measureChild(this.titleView, widthMeasureSpec, heightMeasureSpec);
-        final int hw = this.titleView.getMeasuredWidth();
-        final int hh = this.titleView.getMeasuredHeight();
+        final int hw = labelVisible ? this.titleView.getMeasuredWidth() : 0;
+        final int hh = labelVisible ? this.titleView.getMeasuredHeight() : 0;
         this.statusBar.getLayoutParams().width = hw;
         this.statusBar.getLayoutParams().height = hh;
         // The label is centered horizontally and sits half a padding above the bottom edge.
